Liking a post on the trends detail screen redraws the whole page: the post picture and both cover images are loaded and the house card is filled again, only to change one count and one icon. A like change should refresh the like count and icon alone; the relative time may stay as it was at load. The house card, phone and report clicks should take their values from the loaded post, not from views, so a report sheet opened before loading shows empty name and text. Posted like events should treat an unusable count as 0, as tapping does.

The centre of the problem is `setViewData`. Its own comment says that it runs both for the first load and after every like change, so it redraws every field. It takes a `TrendsModel`, stores it in `bean`, and then writes the titles, the relative time, the intro, the like label, the picture, the cover images, the house card and the like icon. That is right when a detail response arrives, but it is far too much when one number has changed.

There are three ways to reach it with a like change. The success callback in `postSupportAction` flips `isPraise`, adjusts `praiseNum` and calls `setViewData(it)`. The two branches of `ebCallBack`, for "DT_like_add" and "DT_like_reduce", adjust `praiseNum` and call `setViewData(bean!!)`. None of them touches the picture, the price or the region, yet all of these are written again.

The picture is the most expensive part. Every pass builds a new `ImageViewTarget` and starts another Glide load for `picUrl`, and its `setResource` computes the height again, assigns `layoutParams` and sets the bitmap. Glide probably answers from memory most of the time, so I do not assume a second download. Even so, a request and a layout pass for a tap on a small icon are waste, and they can make the picture flicker. `GlideUtils.loadImgDefault` is also called again for `iv_house` and `iv_head`.

A second awkwardness has the same root. Because `setViewData` is the one place where everything is written, it also leaves state in views for the click handlers. The house id goes into the tag of `cl_house` and the phone number into the tag of `ll_phone`, although the same model is kept in `bean` a few lines earlier. The report button goes further and reads its name and content back from the text of `tv_name` and `tv_content`. Before the detail loads, those views hold whatever the layout gives them, so the report sheet can quote text that belongs to no post.

I want `bean` to be the only state and each part of the screen to be drawn by its own function. `setViewData` stays the entry point for a detail response and keeps the header fields, then calls `showPraise`, `showPicture` and `showHouseCard`. A like change calls only `showPraise`, through a small helper that adjusts the count first.

One alternative is to keep a single function and pass it a flag that says whether the images should be loaded. That would stop the Glide calls, but the function would still mix unrelated parts, and every later field would need a decision about the flag. Another is to compare the new `picUrl` with the last one and skip equal values. That adds remembered state to work around calls that should not happen at all. Splitting by section needs neither.

Take a loaded post with `isPraise` "0", `praiseNum` "5" and a non-empty `picUrl`, and let the like request succeed. Under the present lines `isPraise` becomes "1", `praiseNum` becomes "6", and `setViewData` rewrites every field and starts three image loads: the picture, the house card cover and the head image. Under the new lines the model ends with the same two values, the label reads "6 赞", its tag is "6", the icon is the praised one, and no image load starts. A second tap goes back to "0" and "5" in the same way.

The order inside the toggle matters now. `changePraiseNum` redraws the like row as its last step, so `isPraise` has to be set before it is called; otherwise the icon would show the previous state beside the new count. I set the flag first in both branches and say so in a comment.

The count arithmetic differs between the two sources today. The tap uses `toIntOrNull()` with 0 as the fallback, while the event branches use `praiseNum!!.toInt()`, which throws when the value is null or not a number. With `praiseNum` null, "DT_like_add" currently throws before anything is drawn. Once both paths share the helper, the same event gives "1", and "DT_like_reduce" gives "-1", which matches what a tap that removes a like already produces from such a value. I do not clamp at zero, because neither path does so today and the count is the server's to correct. For a normal count of "5" the events still give "6" and "4", and they still leave `isPraise` alone.

The click handlers become simpler. The house card takes `bean?.louPanId` and returns when it is null, just as it returns on a null tag now. The value is already passed as a `String` when sharing, so `toInt()` works on it directly, and "1024" still opens house 1024. The phone handler takes `bean?.saleTel` and still ignores a missing or empty number. The report sheet gets the name and intro from `bean`, with empty strings until the detail is there. I keep the sheet available in that state, because the report itself is sent with `itemId`, and a post whose detail fails to load should still be reportable.

Some behaviour has to hold exactly. A response whose `data` is null still fails at the `addTime` assertion, because I leave the header lines in `setViewData` and call the section functions only after that point. The picture view is still hidden for a null or empty `picUrl`, and the width is still the screen width minus 32 dp. I also keep the bare count in the tag of `tv_like`, since another screen part may read it. The tags of `cl_house` and `ll_phone` go away; their consumers are these two handlers, but it is worth a search for any fragment that reaches for them.

One effect can be noticed: the relative time is no longer recomputed when somebody likes the post. It stays at the text computed when the detail arrived. I think that is acceptable, because refreshing the time was only a side effect of the redraw, and a page that nobody likes never refreshed it anyway.

Nothing changes for the callers. `DongtaiActivity` and `HouseRealNewActivity` open this screen by its class, and the second passes a bundle, so neither depends on how the page is drawn. `bean` and `ebCallBack` keep their names and signatures, so the posted strings still arrive as before. The comments that describe the view tags and the full redraw have to be corrected along with the code, including the overview at the top and the one on `bean`.

A test should load a post with "0" and "5", deliver a successful like and check for "6 赞" and the praised icon, while the size and bitmap of `iv_img` stay untouched and no further load is requested. It should then send both event strings and check that only the count moves, and repeat one of them with a null `praiseNum`. Finally, it should click the house card and the phone row before the detail arrives and expect nothing, click them afterwards and expect the id and number from the model, and open the report sheet early to see empty texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one trends post whose id and isComment flag come from the launching
- * intent's extras. It hosts three fragments and requests the post detail; setViewData then fills
- * the header, picture, house card and like state, and keeps the model in bean. Several click
- * handlers read values that setViewData left in view tags or in bean, so they do nothing useful
- * until the detail has loaded. Liking, reporting and commenting each send one request through
- * RequestMethod and update the screen from the result. The activity registers with EventBus in
+ * intent's extras. It hosts three fragments and requests the post detail; setViewData then keeps
+ * the model in bean and fills the header, like row, picture and house card. Each of the last three
+ * has its own show function, so a like change redraws the like row alone. Several click handlers
+ * read their values from bean, so they do nothing useful until the detail has loaded. Liking,
+ * reporting and commenting each send one request through RequestMethod and update the screen from
+ * the result. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so posted like-count strings and comment totals reach it
  * on the main thread.
  */
@@ -93,8 +94,9 @@
      */
     var isComment = false
     /**
-     * Detail model stored by setViewData. It stays null until a detail response with code 200
-     * arrives, and the like handlers change it in place before redrawing.
+     * Detail model stored by setViewData, and the only place the click handlers take post values
+     * from. It stays null until a detail response with code 200 arrives. The like handlers change
+     * it in place and then redraw the like row.
      */
     var bean: TrendsModel? = null
 
@@ -137,20 +139,19 @@
     override fun initEvent() {
         super.initEvent()
         findViewById<RConstraintLayout>(R.id.cl_house).setOnClickListener {
-            // The tag is the louPanId that setViewData stored. Before the data arrives it is null
-            // and the click is ignored. The tag is typed Any, so it goes through toString before
-            // toInt; for example, a tag of "1024" opens house 1024.
-            val louPanId = findViewById<RConstraintLayout>(R.id.cl_house).tag ?: return@setOnClickListener
+            // Before the detail arrives there is no house id and the click is ignored. The id is a
+            // string in the model; for example, "1024" opens house 1024.
+            val louPanId = bean?.louPanId ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putInt("loupanId", louPanId.toString().toInt())
+            bundle.putInt("loupanId", louPanId.toInt())
             ActivityManager.JumpActivity(this, HouseDetailActivity::class.java, bundle)
         }
         findViewById<RLinearLayout>(R.id.ll_phone).setOnClickListener {
-            // saleTel comes from the tag set in setViewData, and a missing or empty number does
-            // nothing. ACTION_DIAL only opens the dialer with the number filled in; it does not
-            // place the call.
-            val phone = findViewById<RLinearLayout>(R.id.ll_phone).tag
-            if (phone == null || phone.toString().isEmpty()) {
+            // saleTel comes from the loaded detail, and a missing or empty number does nothing.
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call.
+            val phone = bean?.saleTel?.toString()
+            if (phone.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             val data = Uri.parse("tel:$phone")
@@ -162,9 +163,11 @@
             if (itemId.isEmpty()) {
                 return@setOnClickListener
             }
-            // The name and content are read from the views as they are now. Before the detail
-            // loads, they hold the layout's own text.
-            showReportDialog(itemId, findViewById<TextView>(R.id.tv_name).text.toString(), findViewById<TextView>(R.id.tv_content).text.toString())
+            // The name and content come from the loaded detail. Until it arrives both are empty,
+            // but the post can still be reported because the report only needs itemId.
+            val housName = bean?.louPanName ?: ""
+            val housContent = bean?.intro ?: ""
+            showReportDialog(itemId, housName, housContent)
         }
         findViewById<ImageView>(R.id.iv_forward).setOnClickListener {
             if (bean == null) {
@@ -227,16 +230,13 @@
     }
 
     /*设置数据*/
-    @SuppressLint("SetTextI18n")
     private fun setViewData(data: TrendsModel?) {
-        // This runs both for the first load and after every like change, so it redraws every field
-        // from data, including starting a new picture load.
+        // This runs only for a detail response and fills every part of the screen. Later like
+        // changes go through changePraiseNum, which leaves the other parts alone. The click
+        // handlers in initEvent read what they need from bean.
         bean = data
         findViewById<TextView>(R.id.tv_name).text = data?.louPanName
         findViewById<TextView>(R.id.bar_title).text = data?.louPanName
-        // The house id and, further down, the sales phone number are kept in view tags for the
-        // click handlers in initEvent.
-        findViewById<RConstraintLayout>(R.id.cl_house).tag = data?.louPanId
         // The current time is made by formatting the date with DateUtil and turning it back into a
         // stamp. That value and addTime go to getDistanceTime, which produces the relative time
         // text.
@@ -246,38 +246,69 @@
             ).toLong()
         )
         findViewById<TextView>(R.id.tv_content).text = data.intro
-        findViewById<TextView>(R.id.tv_like).text = data.praiseNum + " 赞"
+        showPraise(data)
+        showPicture(data.picUrl)
+        showHouseCard(data)
+    }
+
+    /*显示点赞数和点赞状态*/
+    @SuppressLint("SetTextI18n")
+    private fun showPraise(data: TrendsModel) {
+        val tvLike = findViewById<TextView>(R.id.tv_like)
         // The label adds the " 赞" suffix, while the tag keeps the bare count string.
-        findViewById<TextView>(R.id.tv_like).tag = data.praiseNum
-
+        tvLike.text = data.praiseNum + " 赞"
+        tvLike.tag = data.praiseNum
+        //是否点赞
+        val likeIcon = if (data.isPraise == "1") {
+            R.drawable.comment_praised_1_ico
+        } else {
+            R.drawable.forum_postsdet_unpraise_ico
+        }
+        findViewById<ImageView>(R.id.iv_like).setImageResource(likeIcon)
+    }
+
+    /**
+     * Adds delta to the like count in data and redraws only the like row. A praiseNum that is null
+     * or not a number counts as 0. A caller that also changes isPraise must do so first, because
+     * the icon is redrawn here as well.
+     */
+    private fun changePraiseNum(data: TrendsModel, delta: Int) {
+        data.praiseNum = ((data.praiseNum?.toIntOrNull() ?: 0) + delta).toString()
+        showPraise(data)
+    }
+
+    /*显示动态图片*/
+    private fun showPicture(picUrl: String?) {
+        val imageView = findViewById<RImageView>(R.id.iv_img)
         // The picture view is shown only when picUrl is non-null and non-empty; otherwise it is
         // removed from the layout.
-        if (data.picUrl != null && data.picUrl!!.isNotEmpty()) {
-            findViewById<RImageView>(R.id.iv_img).visibility = View.VISIBLE
-            //加载动态图片并按屏幕宽度缩放
-            Glide.with(this).asBitmap().load(data.picUrl).into(object : ImageViewTarget<Bitmap>(findViewById<RImageView>(R.id.iv_img)) {
-                override fun setResource(resource: Bitmap?) {
-                    resource?.let {
-                        //屏幕宽度减去左右边距
-                        val screenWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-                        //动态设置 ImageView 大小
-                        val imageView = findViewById<RImageView>(R.id.iv_img)
-                        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
-                        //计算 ImageView 宽高
-                        val widthRatio = screenWidth.toFloat() / resource.width
-                        val imageWidth = screenWidth
-                        val imageHeight = (resource.height * widthRatio).toInt()
-                        layoutParams.width = imageWidth
-                        layoutParams.height = imageHeight
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageBitmap(resource)
-                    }
+        if (picUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        //加载动态图片并按屏幕宽度缩放
+        Glide.with(this).asBitmap().load(picUrl).into(object : ImageViewTarget<Bitmap>(imageView) {
+            override fun setResource(resource: Bitmap?) {
+                resource?.let {
+                    //屏幕宽度减去左右边距
+                    val imageWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
+                    //按宽度比例计算 ImageView 高度
+                    val widthRatio = imageWidth.toFloat() / it.width
+                    val imageHeight = (it.height * widthRatio).toInt()
+                    //动态设置 ImageView 大小
+                    val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+                    layoutParams.width = imageWidth
+                    layoutParams.height = imageHeight
+                    imageView.layoutParams = layoutParams
+                    imageView.setImageBitmap(it)
                 }
-            })
-        } else {
-            findViewById<RImageView>(R.id.iv_img).visibility = View.GONE
-        }
-
+            }
+        })
+    }
+
+    /*显示楼盘信息*/
+    private fun showHouseCard(data: TrendsModel) {
         // The same cover picture fills both the house card image and the head image.
         GlideUtils.loadImgDefault(data.fengMian, findViewById(R.id.iv_house))
         GlideUtils.loadImgDefault(data.fengMian, findViewById(R.id.iv_head))
@@ -295,13 +326,6 @@
             findViewById<RTextView>(R.id.tv_house_state_2).text = data.statusName
             findViewById<RTextView>(R.id.tv_house_state_1).visibility = View.GONE
             findViewById<RTextView>(R.id.tv_house_state_2).visibility = View.VISIBLE
-        }
-        findViewById<RLinearLayout>(R.id.ll_phone).tag = data.saleTel
-        //是否点赞
-        if (data.isPraise == "1") {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.comment_praised_1_ico)
-        } else {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.forum_postsdet_unpraise_ico)
         }
     }
 
@@ -443,17 +467,15 @@
                         bean?.let {
                             // This runs only after the server accepts the toggle. "0" flips to "1"
                             // and adds one to the count; any other value flips to "0" and
-                            // subtracts one. A praiseNum that is null or not a number counts as 0.
-                            if (bean!!.isPraise == "0") {
-                                bean!!.isPraise = "1"
-                                bean!!.praiseNum = ((bean!!.praiseNum?.toIntOrNull() ?: 0) + 1).toString()
+                            // subtracts one. isPraise is set first because changePraiseNum redraws
+                            // the icon together with the count.
+                            if (it.isPraise == "0") {
+                                it.isPraise = "1"
+                                changePraiseNum(it, 1)
                             } else {
-                                bean!!.isPraise = "0"
-                                bean!!.praiseNum = ((bean!!.praiseNum?.toIntOrNull() ?: 0) - 1).toString()
+                                it.isPraise = "0"
+                                changePraiseNum(it, -1)
                             }
-                            // it and bean are the same object here, so the redraw shows the count
-                            // and icon that were just changed.
-                            setViewData(it)
                         }
                     }
 
@@ -466,21 +488,17 @@
     
     
     /**
-     * String events change only the count, never isPraise. For example, "DT_like_add" turns a
-     * count of "5" into "6". Other strings, or a null bean, are ignored.
+     * String events change only the count, never isPraise, and redraw only the like row. For
+     * example, "DT_like_add" turns a count of "5" into "6". A count that is null or not a number
+     * is taken as 0, as it is for a tap on the like icon. Other strings, or a null bean, are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ebCallBack(result: String) {
         if (result == "DT_like_add") {
-            bean?.let {
-                bean!!.praiseNum = (bean!!.praiseNum!!.toInt() + 1).toString()
-                setViewData(bean!!)
-            }
+            bean?.let { changePraiseNum(it, 1) }
         } else if (result == "DT_like_reduce") {
-            bean?.let {
-                bean!!.praiseNum = (bean!!.praiseNum!!.toInt() - 1).toString()
-                setViewData(bean!!)
-            }
+            bean?.let { changePraiseNum(it, -1) }
         }
     }
 
